The stroke width row does not keep a single selection. Marking a stroke leaves the earlier one ticked, so two widths can look chosen at once unless the caller applies the whole availability list again first. Selecting a stroke should move the tick: the previous button goes back to how it looked unselected, which means disabled if that stroke is not available. Callers should also be able to remove the tick without choosing another stroke, and to ask which stroke is ticked. Applying a new availability list should still leave nothing ticked.

The selection method does one thing today: it takes the button at the stroke's ordinal and calls setSelected on it. The comment there admits the consequence, that the other buttons keep their state and an earlier selection stays ticked unless the caller resets it. A row of widths is a choice of one, yet this view never records which one was chosen, so it has nothing to undo when the next choice arrives.

The only reset a caller has is setUpStrokeWidthAvailable, which disables every button and then sets the listed ones to normal. That works as a way to clear a tick, but it forces the caller to keep the availability list at hand merely to move the selection. It also has a hole: a null list returns early and leaves the buttons as they are, so a caller who passes null and then selects a second stroke ends up with two ticks. The drawing fragments call both methods, probably in that order for this very reason.

Two pieces of state close the gap. The first is the stroke that is currently ticked, null when there is none. The second is the set of available strokes, because unticking is not always a return to normal. Nothing in the selection method checks availability, so a stroke outside the list can be marked. If I always called setNormal on the previous button, moving the tick away from such a stroke would quietly enable a width that the caller had disabled. Remembering availability lets me choose between setNormal and setDisabled correctly.

I considered leaving the selection method alone and offering a separate one that moves the tick. That would keep the trap in the method the drawing fragments already use, and I see no sensible use for two ticked widths in this row. I also considered having the selection method rerun the availability setup internally, but that would touch all four buttons to change two, and it would need the remembered list anyway. An EnumSet suits the job, since Stroke is already used as an enum through its ordinals, and membership is all I need from it.

Take all strokes available, with ordinal 2 selected and then ordinal 0. Under the present lines the medium button gets setSelected, then the smaller button gets setSelected, and both stay marked. Under the new lines the second call first finds ordinal 2 remembered and available, calls setNormal on the medium button, and then marks the smaller one. Only ordinal 0 is remembered afterwards.

Now take a list holding only ordinals 0 and 1, with ordinal 3 selected and then ordinal 1. Today the big button keeps its mark next to the small one. With the new behaviour the big button goes back to disabled, because ordinal 3 is not in the set, and the small button carries the only tick. Selecting the same stroke twice skips the clearing step and simply marks it again, so the button does not pass through normal on the way. I also look up the button before clearing anything: a null stroke fails on ordinal() as it does now, and the current tick survives that failure.

The availability setup has to keep the new state honest. Since it restates every button, it must empty the set, forget the selection, and refill the set while it walks the list. Forgetting the selection matters: otherwise a later selection would try to restore a button that the setup has already put in its proper state. The null case still returns before any of this, so the buttons, the set and the selection all stay untouched together. The set starts with every stroke in it, which matches the class comment saying that every button starts normal after inflation.

For callers, the existing signatures stay as they are. A setup with a real list followed by one selection ends with the same marks as today, because there is no remembered stroke to undo at that point. The visible difference is confined to consecutive selections without a real list between them. The class comment describes the old marking rule loosely enough to mislead after this, so it should state the single selection and the way to clear it. Clearing with nothing ticked does nothing, and asking for the selection then gives null.

Tests should pin down the two sequences above, clearing both an available and an unavailable stroke, and a null list leaving the selection in place so that the next choice still moves it. They should also check that a real list resets the reported selection to null. One thing still has to be checked in StrokeWidthButton: I rely on setNormal and setDisabled each replacing the selected look when called directly on a ticked button. The existing setup probably relies on this too, as it calls setDisabled on whatever state the button is in.

@@ -2,8 +2,10 @@
  * A row of four stroke-width buttons indexed by Stroke ordinal. The array order must match the
  * declaration order of Stroke, and Stroke may have at most four constants. After inflation every
  * button starts normal. setUpStrokeWidthAvailable disables all of them and then re-enables the
- * listed strokes, and setStrokeSelected ticks one. A single click listener can be shared by all
- * buttons.
+ * listed strokes, which also drops the selection. At most one stroke is selected at a time:
+ * setStrokeSelected ticks the given one and puts the previous one back to normal, or to disabled
+ * if it is not among the available strokes. clearStrokeSelected leaves nothing ticked. A single
+ * click listener can be shared by all buttons.
  */
 package com.drabenex.pictionary.view;
 
@@ -19,7 +21,9 @@
 import com.drabenex.pictionary.model.Stroke;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrokeWidthSelectorView extends LinearLayout {
 
@@ -30,6 +34,17 @@
     @BindViews({R.id.fragment_drawing_width_smaller, R.id.fragment_drawing_width_small,
             R.id.fragment_drawing_width_medium, R.id.fragment_drawing_width_big})
     protected StrokeWidthButton[] strokeSizePreviewsList;
+
+    /**
+     * The strokes whose buttons are enabled when they are not selected. All of them are available
+     * until setUpStrokeWidthAvailable receives a list.
+     */
+    private final Set<Stroke> availableStrokes = EnumSet.allOf(Stroke.class);
+
+    /**
+     * The stroke whose button is ticked, or null when there is none.
+     */
+    private Stroke selectedStroke;
 
     public StrokeWidthSelectorView(Context context) {
         super(context);
@@ -59,16 +74,47 @@
         // A null list leaves the buttons as they are, while an empty list disables every button.
         if (strokesAvailable == null) return;
         disableAllButtons();
+        // Every button is set again from here on, so no tick is left to undo later.
+        availableStrokes.clear();
+        selectedStroke = null;
 
         for (Stroke stroke : strokesAvailable) {
+            availableStrokes.add(stroke);
             strokeSizePreviewsList[stroke.ordinal()].setNormal();
         }
     }
 
     public void setStrokeSelected(Stroke stroke) {
-        // Only the given button is marked. The others keep their state, so an earlier selection
-        // stays ticked unless the caller resets it.
-        strokeSizePreviewsList[stroke.ordinal()].setSelected();
+        // The button is looked up first, so a null stroke fails before the old tick is removed.
+        StrokeWidthButton strokeWidthButton = strokeSizePreviewsList[stroke.ordinal()];
+        if (stroke != selectedStroke) {
+            clearStrokeSelected();
+        }
+        strokeWidthButton.setSelected();
+        selectedStroke = stroke;
+    }
+
+    /**
+     * Unticks the selected stroke, if there is one. Its button goes back to normal, or to disabled
+     * when the stroke is not available.
+     */
+    public void clearStrokeSelected() {
+        if (selectedStroke == null) return;
+
+        StrokeWidthButton strokeWidthButton = strokeSizePreviewsList[selectedStroke.ordinal()];
+        if (availableStrokes.contains(selectedStroke)) {
+            strokeWidthButton.setNormal();
+        } else {
+            strokeWidthButton.setDisabled();
+        }
+        selectedStroke = null;
+    }
+
+    /**
+     * Returns the stroke that is ticked, or null when there is none.
+     */
+    public Stroke getStrokeSelected() {
+        return selectedStroke;
     }
 
     public void setButtonsClickListener(View.OnClickListener listener) {
